The short-video list can get into a muddled state when the user pulls to refresh while a "load more" is still waiting or running. The pending load-more is not cancelled, and the refresh answer can be taken for a load-more and appended to the old list, leaving duplicates and a stuck header. Tapping the "load more" text also skips the check the pull-up gesture makes, so it can ask for a page past the last one. Each fetch should be handled as its own request. A refresh should win over a pending load-more, late answers should be ignored, and both load-more entry points should follow the same rules.

Today the fragment tracks its loading state in three shared booleans, isLoadMore, isRefresh and isLoading, plus mCurrentPage. The pull-up listener, the tap listener, the pull-down listener, the handler and the AsyncTask callbacks all read or write them. The task is given only a page number. When the answer arrives, onPostExecute decides whether to append or replace by looking at isLoadMore as it stands at that moment, not as it stood when the request was made.

This breaks when requests overlap. Say page 0 is shown and mCurrentPage is 0. The user pulls up. onLoadMore sets isLoadMore to true, raises mCurrentPage to 1 and posts 1013 with a one-second delay. Within that second the user pulls down. onRefresh sets mCurrentPage to 0 and sends 1014, but it removes only 1014, not 1013, and leaves isLoadMore true. The page-0 task then finishes with isLoadMore still true, so page 0 is appended to page 0 and the list shows twenty items with duplicates. finishRefreshing is only called in the replace branch, so the header stays open. setVideosAdapter then clears isLoadMore. A second later the stale 1013 fires with mCurrentPage 0 and fetches page 0 again, this time as a replace. It works out in the end, but through two wrong intermediate states.

The tap-to-load-more path has a gap of its own. It raises mCurrentPage and fetches without LoadMorePagesUtils.judgeMore, so it can ask for a page beyond mAllPage. The pull-up path does check. Both also rely on lowering mCurrentPage again when the fetch fails. That is fragile, because a refresh may have reset the counter in between.

I want each fetch to carry its own identity. The task will take a serial, a load kind and a page in its constructor. The fragment keeps the serial of the request it currently cares about in mRequestSerial. When the answer arrives, onPostExecute compares the serials. A task whose serial no longer matches has been superseded, and its answer is dropped before it touches the list or the flags. Cancelling alone would mostly do the same, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. But cancel(false) only marks the task, and the serial check is what guarantees that a task already past its network call cannot land. I use cancel(false) and not cancel(true), because interrupting the network client mid-read is not something I want to rely on.

The three booleans become one field, mPendingLoad. It holds the kind of the fetch that is queued in the handler or running: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, or LOAD_NONE when there is none. The rules are simple. A load more is refused while anything else is pending, because it would ask for the page after a list that is about to be replaced. A refresh always wins: it removes both queued messages, cancels the running task and retires its serial. If the pending request was a load more, it also closes the footer, because the superseded task will never call finishLoadmore itself.

mCurrentPage changes meaning a little. Instead of being raised before a load-more request and lowered on failure, it is set only on success, to the page the successful task asked for. A failed load more therefore leaves it naming the last page that loaded, with no undo step. A failed refresh no longer leaves the counter at 0 while the screen still shows several pages, which the old onRefresh did by resetting it up front. The load-more request asks for mCurrentPage + 1 and carries that page in the message's arg1. The handler passes it to the task, so it no longer reads a field that may have moved in the meantime.

For 1014, arg1 carries the kind. LOAD_INITIAL is 0, so the plain sendEmptyMessage(1014) in initData still means a first load, while requestRefresh sends LOAD_REFRESH explicitly. Both kinds fetch page 0 and replace the list, and both call finishRefreshing as the old replace branch did.

Both load-more entry points go through one method, requestLoadMore. It refuses when a fetch is pending, when mVideos is still null, or when judgeMore reports no further page. Otherwise it marks LOAD_MORE pending and posts 1013 after one second, as both paths did before. The pull-up path closes the footer a second later when the request is refused, as its "no more" branch did. I post that runnable on mHandler instead of a fresh Handler, so that onDestroy's removeCallbacksAndMessages also drops it. The tap path hides the text either way, as it did.

setVideosAdapter gets an explicit append argument in place of reading isLoadMore. The append branch no longer clears flags, since onPostExecute has already reset mPendingLoad. It still scrolls to mCurrentPage * PAGE_COUNT, which works because mCurrentPage is set to the task's page before the call: page 1 still gives position 10. The append decision is the load kind being LOAD_MORE with mVideos non-null. The second condition always holds, given the check in requestLoadMore, but it keeps addAll from ever running on null.

onDestroy now also cancels the running task and retires its serial, next to the existing removeCallbacksAndMessages, so a fetch that finishes after destruction is dropped instead of calling finishRefreshing on a dead layout. I am not adding broader isAdded checks elsewhere, because that is outside this change.

A recreated view needs a thought. If mVideos survived, initData rebinds it as a replace, and any load more still in flight keeps its serial and appends normally when it lands. If mVideos is null, initData marks LOAD_INITIAL and sends 1014. startQuery cancels whatever older task exists before starting the new one, so two page-0 answers cannot both apply.

There is a second example worth pinning down. With mAllPage at a value for which judgeMore(mAllPage, 10, 0) is false, a tap on the text used to raise mCurrentPage to 1 and fetch page 1. If that came back as an empty but non-null list, nothing was added but mCurrentPage stayed 1, so the next request skipped a page. Now the tap is refused before any fetch and mCurrentPage stays 0. The exact server answer for an out-of-range page probably is an empty list, but that still has to be checked.

The comments need mending too: the file header that describes the shared flags, the mCurrentPage documentation about raise and undo, the handler documentation, the setVideosAdapter documentation that mentions clearing isLoadMore and isLoading, and the two listener comments that describe the old page arithmetic.

A test should pin down four things. First, a refresh issued while a load more is queued replaces the list with exactly page 0 and closes both header and footer. Second, a result whose serial is stale leaves mVideos untouched. Third, a failed load more leaves mCurrentPage unchanged and allows the same page to be requested again. Fourth, the tap path refuses when judgeMore is false.

@@ -2,9 +2,10 @@
  * Shows one category's short videos as a paged vertical list inside a pull-to-refresh layout. A
  * Handler runs each step: one message starts an AsyncTask that fetches a page of PAGE_COUNT items,
  * and onPostExecute either replaces the list (first load or refresh) or appends to it (load more)
- * before passing it to setVideosAdapter. The listeners, the handler and the task's callbacks share
- * mCurrentPage and the isLoadMore, isRefresh and isLoading flags. Only the fetch runs off the main
- * thread. Row clicks open a profile or the detail video screen, or toggle follow and favourite,
+ * before passing it to setVideosAdapter. Each task carries its own kind and page, only one fetch is
+ * pending or running at a time, and a refresh supersedes a pending load more, whose late answer is
+ * then dropped. Only the fetch runs off the main thread. Row clicks open a profile or the detail
+ * video screen, or toggle follow and favourite,
  * and playback is stopped when a row detaches or a hide event arrives.
  */
 package com.alnora.tv.mobile.tsny.videolist;
@@ -81,8 +82,8 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
-     * Zero-based index of the last page asked for. It is raised before a load-more fetch and
-     * lowered again if that fetch returns nothing, so the next attempt asks for the same page.
+     * Zero-based index of the last page that loaded. Only a successful fetch moves it, so a load
+     * more that returns nothing leaves it as it was and the next attempt asks for the same page.
      */
     private int mCurrentPage = 0;
     /**
@@ -92,16 +93,28 @@
     private int mAllPage;
 
     /**
-     * True while a fetch should append rather than replace. It is cleared by setVideosAdapter
-     * after an append, or by the failure path.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
-    /**
-     * Guards the tap-to-load-more text against starting a second fetch. It is cleared on failure
-     * or when setVideosAdapter finishes an append.
-     */
-    private boolean isLoading = false;
+     * Kinds of fetch. Each task remembers its own kind and page, so a late answer cannot be taken
+     * for a different request. LOAD_INITIAL is 0 so that an empty 1014 message means a first load.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the fetch that is queued in the handler or running, or LOAD_NONE when there is none.
+     * A load more is refused while it is anything else, and a refresh replaces whatever it is.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Raised whenever a fetch starts or is superseded. A task whose serial no longer matches was
+     * replaced while it ran, and its answer is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The task whose answer is still wanted, or null.
+     */
+    private querySmallVideosRecommend mRunningTask;
     private RelativeLayout rlTitle;
     private TextView mtvLoadMore;
 
@@ -176,18 +189,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "mtvLoadMore click");
-                if (isLoading) {
-                    return;
-                }
-                isLoading = true;
-                isLoadMore = true;
-                // The page is raised here without the judgeMore check used by the pull-up path.
-                mCurrentPage += 1;
+                // Goes through the same checks as the pull-up path, so a tap cannot start a second
+                // fetch or ask for a page past the last one.
+                requestLoadMore();
                 mtvLoadMore.setVisibility(View.GONE);
-                // Removing any pending message before posting merges quick repeated requests into
-                // one fetch, one second later.
-                mHandler.removeMessages(1013);
-                mHandler.sendEmptyMessageDelayed(1013, 1000);
             }
         });
     }
@@ -234,9 +239,11 @@
         // A fragment whose view was recreated but which kept mVideos rebinds that list without a
         // network call. Otherwise the spinner shows and page 0 is fetched.
         if (mVideos != null) {
-            setVideosAdapter(mVideos);
+            setVideosAdapter(mVideos, false);
         } else {
             showPoatvLoading(true);
+            mPendingLoad = LOAD_INITIAL;
+            mHandler.removeMessages(1014);
             mHandler.sendEmptyMessage(1014);
         }
     }
@@ -266,18 +273,17 @@
 
 
     /**
-     * Dispatches by message code: 1013 fetches page mCurrentPage, TITLE_VISIBLE dismisses the
-     * banner, and 1014 fetches page 0. Delayed sends and removeMessages on these codes are how the
-     * listeners merge repeated requests.
+     * Dispatches by message code: 1013 fetches the page in arg1 as a load more, TITLE_VISIBLE
+     * dismisses the banner, and 1014 fetches page 0 as the kind in arg1. Delayed sends and
+     * removeMessages on these codes are how the listeners merge repeated requests.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1013:
-                    // A new task is built for each message, because an AsyncTask instance can
-                    // execute only once.
-                    new querySmallVideosRecommend().execute(mCurrentPage);
+                    // arg1 holds the page the load-more request asked for.
+                    startQuery(LOAD_MORE, msg.arg1);
                     break;
                 case TITLE_VISIBLE:
                     AnimationUtils animationUtils = new AnimationUtils();
@@ -289,7 +295,8 @@
                     break;
                 case 1014:
                     //初始进入
-                    new querySmallVideosRecommend().execute(0);
+                    // arg1 tells a first load from a refresh. An empty message is a first load.
+                    startQuery(msg.arg1, 0);
                     break;
                 default:
                     break;
@@ -298,6 +305,20 @@
     };
 
     private class querySmallVideosRecommend extends AsyncTask<Integer, Void, ReturnWeMediaElement> {
+
+        /**
+         * Value of mRequestSerial when this task started. Only a task whose serial still matches
+         * may change the list or the loading state.
+         */
+        private final int mSerial;
+        private final int mLoadType;
+        private final int mPage;
+
+        querySmallVideosRecommend(int serial, int loadType, int page) {
+            mSerial = serial;
+            mLoadType = loadType;
+            mPage = page;
+        }
 
         @Override
         protected ReturnWeMediaElement doInBackground(Integer... integers) {
@@ -310,18 +331,18 @@
 
         @Override
         protected void onPostExecute(ReturnWeMediaElement result) {
+            if (mSerial != mRequestSerial) {
+                // A newer request replaced this one while it ran. Its answer is dropped so it
+                // cannot overwrite or extend the list the newer request is filling.
+                LogUtil.d(TAG, "drop stale result, page :" + mPage + " loadType :" + mLoadType);
+                return;
+            }
+            mRunningTask = null;
+            mPendingLoad = LOAD_NONE;
             // A missing result or content list returns before the list is touched, so the items
-            // already shown stay on screen. The loading state, page counter, header, footer and
-            // spinner are reset.
+            // already shown stay on screen. mCurrentPage is only moved on success, so it still
+            // names the last page that loaded. The header, footer and spinner are reset.
             if (result == null || result.contents == null) {
-                isLoading = false;
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Undoes the increase made before the load-more request, so mCurrentPage still
-                    // names the last page that loaded.
-                    mCurrentPage -= 1;
-                }
-                isRefresh = false;
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 showPoatvLoading(false);
@@ -331,17 +352,18 @@
             LogUtil.d("vivi", "result=>" + result.contents.size());
             // A first load or refresh adopts the returned list object as mVideos. A load more
             // appends to it instead: page 0 gives 10 items, and page 1 then makes 20.
-            if (!isLoadMore) {
+            boolean append = mLoadType == LOAD_MORE && mVideos != null;
+            if (!append) {
                 mVideos = result.contents;
                 mRefreshLayout.finishRefreshing();
-                isRefresh = false;
             } else {
                 mVideos.addAll(result.contents);
             }
+            mCurrentPage = mPage;
 
             // The list is rebound before the spinner and the pull-up footer are closed, for both
             // replace and append.
-            setVideosAdapter(mVideos);
+            setVideosAdapter(mVideos, append);
             showPoatvLoading(false);
             mRefreshLayout.finishLoadmore();
             super.onPostExecute(result);
@@ -351,21 +373,19 @@
     /**
      * The first call creates the adapter and attaches the click listener. Later calls hand the
      * list to the existing adapter and redraw it. An append also scrolls to the first new item
-     * (page 1 gives position 10) and clears isLoadMore and isLoading.
-     */
-    private void setVideosAdapter(ArrayList<ElementWMContent> videos) {
-        LogUtil.d(TAG, "mCurrentPage :" + mCurrentPage + "isLoadMore :" + isLoadMore);
+     * (page 1 gives position 10) and hides the load-more text.
+     */
+    private void setVideosAdapter(ArrayList<ElementWMContent> videos, boolean append) {
+        LogUtil.d(TAG, "mCurrentPage :" + mCurrentPage + "append :" + append);
         if (mAdapter == null) {
             mAdapter = new VideoRecyclerViewAdapter(videos, getContext());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnMyItemClickListener(mOnMyItemClickListener);
-        } else if(isLoadMore) {
+        } else if(append) {
             mAdapter.videoRecyclerViewRefreshAdapter(videos, getContext());
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(mCurrentPage * PAGE_COUNT);
             mtvLoadMore.setVisibility(View.GONE);
-            isLoadMore = false;
-            isLoading = false;
         } else {
             mAdapter.videoRecyclerViewRefreshAdapter(videos, getContext());
             mAdapter.notifyDataSetChanged();
@@ -376,6 +396,66 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Starts the task for one request. Any older task is cancelled and its serial retired first,
+     * so only this task's answer is applied.
+     */
+    private void startQuery(int loadType, int page) {
+        cancelRunningTask();
+        mPendingLoad = loadType;
+        mRunningTask = new querySmallVideosRecommend(mRequestSerial, loadType, page);
+        // A new task is built for each request, because an AsyncTask instance can execute only
+        // once.
+        mRunningTask.execute(page);
+    }
+
+    private void cancelRunningTask() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        mRequestSerial++;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Both the tap on the load-more text and
+     * the pull-up gesture come here. The request is refused, and false returned, when another
+     * fetch is queued or running, when nothing has loaded yet, or when judgeMore reports no
+     * further page.
+     */
+    private boolean requestLoadMore() {
+        if (mPendingLoad != LOAD_NONE) {
+            LogUtil.d(TAG, "requestLoadMore ignored, pending loadType :" + mPendingLoad);
+            return false;
+        }
+        if (mVideos == null || !LoadMorePagesUtils.judgeMore(mAllPage, PAGE_COUNT, mCurrentPage)) {
+            return false;
+        }
+        mPendingLoad = LOAD_MORE;
+        // Removing any pending message before posting merges quick repeated requests into one
+        // fetch, one second later.
+        mHandler.removeMessages(1013);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1013, mCurrentPage + 1, 0), 1000);
+        return true;
+    }
+
+    /**
+     * Reloads page 0. A refresh wins over any queued or running fetch, because a load more would
+     * ask for the page after a list that is about to be replaced.
+     */
+    private void requestRefresh() {
+        boolean wasLoadMore = mPendingLoad == LOAD_MORE;
+        mHandler.removeMessages(1013);
+        mHandler.removeMessages(1014);
+        cancelRunningTask();
+        if (wasLoadMore) {
+            // The superseded load more never answers, so its footer is closed here.
+            mRefreshLayout.finishLoadmore();
+        }
+        mPendingLoad = LOAD_REFRESH;
+        mHandler.sendMessage(mHandler.obtainMessage(1014, LOAD_REFRESH, 0));
     }
 
     private void initView(View view) {
@@ -532,31 +612,20 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to page 0 and sends 1014 with no delay. isLoadMore is not set, so
-                // onPostExecute replaces the list.
-                isRefresh = true;
-                mCurrentPage = 0;
-                mHandler.removeMessages(1014);
-                mHandler.sendEmptyMessage(1014);
+                // Fetches page 0 with no delay as a refresh, so onPostExecute replaces the list.
+                // mCurrentPage is set to 0 only once that fetch succeeds.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // judgeMore decides from mAllPage, PAGE_COUNT and mCurrentPage. When it returns
-                // true, the page is raised and the fetch for it starts one second later.
-                if (LoadMorePagesUtils.judgeMore(mAllPage, PAGE_COUNT, mCurrentPage)) {
-                    mCurrentPage += 1;
-                    //加载更多
-                    mHandler.removeMessages(1013);
-                    mHandler.sendEmptyMessageDelayed(1013, 1000);
-                } else {
+                //加载更多
+                if (!requestLoadMore()) {
                     //没有更多数据，一秒后关闭上拉加载更多
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mRefreshLayout.finishLoadmore();
-                            isLoadMore = false;
                         }
                     }, 1000);
                 }
@@ -567,8 +636,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending fetch and banner messages so none run after the fragment is destroyed.
+        // Drops pending fetch and banner messages, and the delayed footer close, so none run
+        // after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The running fetch is cancelled and its serial retired, so its answer never reaches the
+        // views of a destroyed fragment.
+        cancelRunningTask();
+        mPendingLoad = LOAD_NONE;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
